The habit head grid gives every URL a tile, so its height grows without limit as the list gets longer. In a list row, a large class can push everything else off the screen. Let a screen limit, from code, how many rows the grid shows. The item count should then report only the tiles shown. Grids with no limit set must behave as they do now.

Today getItemCount simply returns getUrlListSize, so the number of tiles always equals the number of URLs. The comment on itemCount says that onMeasure and onLayout size and place exactly that many children, which means that, for a given width, padding, column count, spacing and aspect ratio, the length of the list alone decides how tall the view becomes. ClassWeeklyReportAdapter passes its urls straight to setImageUrls on a grid held per row, so one long list makes one very tall row, and the grid offers no way to restrain it.

getItemCount is the right place for the limit. If it returns the smaller of the URL count and the number of cells in the allowed rows, everything that works from itemCount follows without its own check. The alternative is to have each caller cut its list before handing it over, but then every caller has to know the column count, which belongs to the grid. Clamping only the measured height would be worse still: tiles below the cut would still be created and their images still loaded. I also leave out an XML attribute, because it would need a declaration in the resources, and a setter is enough for an adapter.

Take seven columns and 30 URLs. Now getItemCount gives 30, which fills five rows. With a limit of two rows it gives min(30, 14), so 14 tiles in two full rows. With 10 URLs and the same limit it gives 10, since the limit only ever lowers the count. With no limit, maxRows is 0, the comparison is skipped and 30 stays 30. A negative argument is stored as 0 and so also means unlimited. The product of rows and columns is computed as a long, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative count.

The limit can change after a list is set, so the setter passes the stored list through setImageUrls again and then requests a layout, because the height may differ. That path should hide surplus tiles when the count falls and add them when it rises, which I still want to confirm for both directions. Passing the list through again probably restarts image loads, so the setter returns early when the value is unchanged. An adapter that sets the same limit on every bind of a recycled row then pays nothing extra. Calling it before any list exists is harmless too, since the count is then 0.

The comment on itemCount calls it the number of URLs last passed in, which stops being true once a limit applies, so it has to be reworded. getItemCount is public, and its meaning narrows to the tiles shown only when a limit is set; getUrlListSize still gives the full length for anyone who needs it. Tests should pin down the count for a list below, exactly at and above the limit, for zero and negative limits, and for a limit that is raised and lowered after the URLs are set, checking the visible children and the measured height as well.

@@ -55,10 +55,15 @@
     private int verticalSpacing = DEFAULT_V_SPACING;
 
     /**
-     * Number of URLs last passed to setImageUrls; onMeasure and onLayout size and place only this
-     * many children.
+     * Number of tiles shown for the URLs last passed to setImageUrls, after maxRows is applied;
+     * onMeasure and onLayout size and place only this many children.
      */
     int itemCount;
+
+    /**
+     * Most rows to show; 0 means no limit, so that every URL gets a tile.
+     */
+    private int maxRows = 0;
 
     /**
      * 控件之间的宽高比,宽度条目 * 高度比例 = 高度条目
@@ -194,8 +199,32 @@
     }
 
 
+    /**
+     * Number of tiles to show: every URL, or only as many as fit into maxRows when it is set.
+     */
     public int getItemCount() {
-        return getUrlListSize();
+        int urlCount = getUrlListSize();
+        if (maxRows > 0) {
+            // long, so that a very large limit does not overflow
+            return (int) Math.min(urlCount, (long) maxRows * columns);
+        }
+        return urlCount;
+    }
+
+    /**
+     * Limits how many rows are shown; URLs that do not fit get no tile.
+     *
+     * @param maxRows most rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Apply the new limit to the list already set; the height may change with it.
+        setImageUrls(imageUrls);
+        requestLayout();
     }
 
     public int getUrlListSize() {
